When a nested form contains another nested form, the outer form's clear, read-into-map and fill-from-resolvable operations stop at the inner one. Its fields keep stale values and are left out of the map. These operations should reach every nested level.

Today `clearForm`, `fillMapFromForm` and `fillFormFromResolvable` each walk `getContent()` and call a `GeneratorInterface` method on every element: `fillFromObject(null)`, `fillToMap(map)` and `fillFromResolvable(object)`. An inner `NestedFormComponentGenerator` in that content matches the `instanceof GeneratorInterface` check too. For a nested form generator those interface methods are probably no-ops, so that the surrounding view does not fill nested forms as if they were plain fields. When the outer nested form does the call, the inner form's components are never touched. Yet `generateFormComponent` registers the inner form's component as a child of the outer one, so to the user those fields are part of the outer form.

The interface methods must stay no-ops, because the view relies on that when it fills its own components. So the fix belongs in the three loops of the nested form itself. Each loop checks first for `NestedFormComponentGenerator` and calls the matching form-level method on it: `clearForm()`, `fillMapFromForm(map)` or `fillFormFromResolvable(object)`. Otherwise it falls back to the existing `GeneratorInterface` call. The recursion follows the content tree, which is finite, so it cannot loop. Elements that are not generators are still skipped as before.

Take an outer nested form "address" that holds a text field and an inner nested form "contact" with a field for "phone". Today `fillMapFromForm(map)` on "address" puts only the text field's property into the map, and "phone" is missing. After the change, "phone" is in the map as well. `clearForm()` on "address" today leaves "phone" showing its old value. Afterwards it is cleared. A caller of `fillMapFromForm` will notice the extra keys. That is the intended outcome, and outer forms without inner nested forms produce exactly the same map as before.

A test should build a two-level nested form and check three things. Clearing the outer form empties the inner field. Reading the outer form into a map includes the inner property. Filling the outer form from a resolvable shows that property in the inner field.

@@ -53,21 +53,26 @@
 		for (Iterator i = getContent().iterator(); i.hasNext();) {
 			Object element = i.next();
 
-			if (element instanceof GeneratorInterface) {
+			if (element instanceof NestedFormComponentGenerator) {
+				((NestedFormComponentGenerator) element).clearForm();
+			} else if (element instanceof GeneratorInterface) {
 				((GeneratorInterface) element).fillFromObject(null);
 			}
 		}
 	}
 
 	/**
-	 * Put the values of the components into the map (by property id)
+	 * Put the values of the components into the map (by property id),
+	 * including the components of forms nested into this one
 	 * @param map map
 	 */
 	public void fillMapFromForm(Map map) {
 		for (Iterator i = getContent().iterator(); i.hasNext();) {
 			Object element = i.next();
 
-			if (element instanceof GeneratorInterface) {
+			if (element instanceof NestedFormComponentGenerator) {
+				((NestedFormComponentGenerator) element).fillMapFromForm(map);
+			} else if (element instanceof GeneratorInterface) {
 				((GeneratorInterface) element).fillToMap(map);
 			}
 		}
@@ -81,7 +86,9 @@
 		for (Iterator i = getContent().iterator(); i.hasNext();) {
 			Object element = i.next();
 
-			if (element instanceof GeneratorInterface) {
+			if (element instanceof NestedFormComponentGenerator) {
+				((NestedFormComponentGenerator) element).fillFormFromResolvable(object);
+			} else if (element instanceof GeneratorInterface) {
 				((GeneratorInterface) element).fillFromResolvable(object);
 			}
 		}
